SecureActionModeCallback leaves no room for an application's own text selection actions. Its callback answers every event itself, and while outbound DLP is enabled it strips everything except copy, paste, cut and select-all. A host app should be able to supply its own action mode callback and say which of its menu items survive the filter. While protection is on, the host should receive clicks only for those items, never for the four standard ones. With protection off, its callback works normally. The host should hear about the end of each mode once. Anyone creating the object without arguments must see today's behaviour.

The callback here is a closed object. onActionItemClicked always returns false, onCreateActionMode always returns true, onDestroyActionMode is empty, and onPrepareActionMode either returns false or runs the filter. If an application has its own action for selected text, say a "look up" entry, there is no point at which it can add the entry or react to a click on it.

Opening the events alone is not enough. prepareActionMode compares every item with a fixed list of four ids: copy, paste, cut and selectAll. Anything else is collected and removed, so a host entry would disappear as soon as the menu is prepared with outbound DLP enabled. The host therefore needs two things: its events forwarded, and a way to name the items that may stay.

I take both through the constructor, as an optional ActionMode.Callback and a collection of item ids, and each has a default. I also put @JvmOverloads on the constructor, so that Java code can pass just the callback. Construction without arguments still compiles and gives a null host and an empty set of ids. An alternative is to keep automatically whatever the host adds, by comparing the menu before and after its callback runs. I reject that because the allowance would then depend on what the host happens to do at runtime, whereas an explicit list can be read at the place where the object is created.

The order in onPrepareActionMode matters. The host has to prepare first and the filter has to run afterwards. Otherwise a host that adds entries during prepare would put unlisted items into a menu that has already been filtered. When protection is off, the method now returns the host's own answer, because the host may really have changed the menu and the framework needs to know. Without a host that answer is false, which is what the method returns today. When protection is on, it still returns true after filtering.

Take a menu with android.R.id.copy, android.R.id.shareText and a host item with id 101, while protection is on. Under the present lines desiredOptions holds only the four standard ids, so shareText and 101 are both removed and copy alone remains. With 101 listed by the host, desiredOptions is the four ids plus 101, so only shareText goes and the user sees copy and the host entry. If the host passes a callback but lists no ids, 101 is removed just as it is now.

Clicks need a rule of their own. A host callback that returns true for every item would otherwise take over copy or cut while protection is on. So in that state I forward a click only when its id is among the kept host ids, and return false for the rest, which leaves them to the framework as today. I also take the four standard ids out of the host's list when the object is built. If the host passes copy and 101, the kept set is just 101: a click on copy returns false without reaching the host, and a click on 101 returns whatever the host returns. With protection off, every click goes to the host, as an ordinary action mode callback would expect.

For creation I follow the platform contract. If the host's onCreateActionMode returns false, the mode is refused and the secure callback returns false too. Ignoring that answer would show a menu to a host that has declined it. When there is no host, the method returns true as before.

Destruction is the least obvious part. stopTextActionMode calls callback.onDestroyActionMode(this), so the argument is the SecureActionModeCallback itself and not the mode the framework opened. If I forwarded it blindly, the host would be told about a mode it never saw, and probably told again when the framework closes the real one. I therefore remember in hostMode the mode that the host accepted. A destroy call for that mode, or for this object, ends it through endHostMode, which passes the remembered mode to the host and does nothing when none is open.

The same helper covers a new mode starting before the old one has been reported as destroyed. onCreateActionMode calls endHostMode first, so the host sees the earlier mode end before the next one begins. The late destroy for the earlier mode no longer matches hostMode and is ignored. endHostMode clears the field before it calls the host, so a host that calls back into stopTextActionMode from its own onDestroyActionMode does not receive a second notification.

Some limits are worth stating. The filter looks only at top-level items, so a listed item that opens a submenu keeps its children, but under protection a child's click reaches the host only if the child's id is listed as well. Ids are the only key, so a host should give its items distinct ids. Listing Menu.NONE would also keep any other top-level item that has no id. Finally, a host callback has to tolerate findItem returning null for its own unlisted entries, since the filter may already have removed them when prepare runs again.

The comments have to move with the code. The one on prepareActionMode says that only the four standard actions are kept, and the one about returning false when protection is off no longer describes every case. The class comment should explain the two constructor parameters, because that is where an integrator will look. The four ids move from a local list to a property, since the constructor logic and the filter both need them and two copies could drift apart.

Tests should first pin down the version without arguments: create returns true, a click returns false, prepare returns false with protection off, and only the four actions survive with it on. With a host, they should check that a listed item survives and an unlisted one added during prepare does not, that a click on copy never reaches the host under protection even if copy is listed, and that it does with protection off. One more case should create a mode, call stopTextActionMode and then destroy the real mode, and expect exactly one host notification carrying the real mode.

@@ -10,23 +10,69 @@
 /**
  * This mode has no UI of its own: getters return null and setters ignore their input, so only
  * `callback` carries behavior.
+ *
+ * A host application can add its own text actions by passing its action mode callback as
+ * `hostCallback`. While outbound protection is on, only the host items whose ids are in
+ * `hostItemIds` stay in the menu, and only their clicks reach the host. Entries of a submenu
+ * have to be listed too if the host wants their clicks.
  */
-class SecureActionModeCallback : ActionMode(){
+class SecureActionModeCallback @JvmOverloads constructor(
+    private val hostCallback: ActionMode.Callback? = null,
+    hostItemIds: Collection<Int> = emptyList()
+) : ActionMode(){
+
+    // The standard text actions, which are always kept and always left to the framework while
+    // outbound protection is on.
+    private val textItemIds: List<Int> = Arrays.asList(
+        android.R.id.copy,
+        android.R.id.paste,
+        android.R.id.cut,
+        android.R.id.selectAll
+    )
+
+    // Listing a standard action does not hand it over to the host.
+    private val keptHostItemIds: Set<Int> =
+        hostItemIds.filterNot { textItemIds.contains(it) }.toSet()
+
+    // The mode the host callback has accepted and not yet been told to destroy.
+    private var hostMode: ActionMode? = null
 
     val callback = object : Callback {
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            return false
+            val host = hostCallback ?: return false
+
+            // While outbound protection is on, the host only gets the items it listed. Returning
+            // false leaves all others to the framework.
+            if (DLPPolicies.instance.isOutboundDlpEnabled()
+                && !keptHostItemIds.contains(item.itemId)){
+                return false
+            }
+
+            return host.onActionItemClicked(mode, item)
         }
 
         // Called when the action mode is created; startActionMode() was called
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The host sees one mode at a time, so an earlier one ends before the next begins.
+            endHostMode()
+
+            val host = hostCallback ?: return true
+            if (!host.onCreateActionMode(mode, menu)){
+                return false
+            }
+
+            hostMode = mode
             return true
         }
 
         // Called when the action mode is about to be exited and
         // destroyed
         override fun onDestroyActionMode(mode: ActionMode) {
+            // stopTextActionMode() passes the outer object instead of the framework's mode.
+            if (mode === hostMode || mode === this@SecureActionModeCallback){
+                endHostMode()
+            }
         }
 
         // Called each time the action mode is shown. Always called after
@@ -36,10 +82,13 @@
             mode: ActionMode,
             menu: Menu
         ): Boolean {
-            // When outbound protection is off, returning false tells the framework the menu was
-            // not updated, so its items stay unchanged.
+            // The host prepares first, so that the filter below also sees the items it adds.
+            val hostUpdated = hostCallback?.onPrepareActionMode(mode, menu) ?: false
+
+            // When outbound protection is off, only the host can have updated the menu. Returning
+            // false tells the framework the menu was not updated, so its items stay unchanged.
             if (!DLPPolicies.instance.isOutboundDlpEnabled()){
-                return false
+                return hostUpdated
             }
 
             prepareActionMode(menu)
@@ -48,16 +97,12 @@
     }
 
     /**
-     * Keeps only copy, paste, cut and select-all, and removes every other item.
+     * Keeps only copy, paste, cut, select-all and the items listed by the host, and removes every
+     * other item.
      */
     private fun prepareActionMode(menu: Menu) {
         //  Remove the unwanted modes from the action mode menu.
-        val desiredOptions = Arrays.asList(
-            android.R.id.copy,
-            android.R.id.paste,
-            android.R.id.cut,
-            android.R.id.selectAll
-        )
+        val desiredOptions = textItemIds + keptHostItemIds
         // Ids are collected first and removed after the loop, because removing during the index
         // walk would shift positions and skip items.
         val itemsToRemove = arrayListOf<Int>()
@@ -76,7 +121,19 @@
         }
     }
 
-    // Notifies the callback that the mode is destroyed, then finishes the mode.
+    /**
+     * Tells the host callback that its current mode is destroyed. Does nothing when the host has no
+     * open mode, so each mode is reported once.
+     */
+    private fun endHostMode() {
+        val endedMode = hostMode ?: return
+        // Cleared before the call, so that a host calling back in here is not notified again.
+        hostMode = null
+        hostCallback?.onDestroyActionMode(endedMode)
+    }
+
+    // Notifies the callback, and through it the host, that the mode is destroyed, then finishes
+    // the mode.
     fun stopTextActionMode() {
         callback.onDestroyActionMode(this)
         finish()
